The profile card tests only check the top class at the exact total where it is first reached. Nothing shows that more points keep the master badge and the hidden next badge. That case needs a test, and its checks should be shared rather than written inline.

At the end of classBadgeLevels, the test reaches 11250 points and checks the top class with two inline assertions. The first is that classBadgeImage was created from badge_class_master. The second is that nextBadgeLayout is View.INVISIBLE. Nothing looks at the card after more points arrive. A card that works out the class from a table lookup could fall off the end of that table once points pass the last threshold. It could then show the wrong badge or bring the next-badge layout back. The tests would never notice.

assertClass cannot cover the top class because it always reads nextClassBadgeImage and the progress bar fill. So I will move the two top-class assertions into a static helper, assertTopClass, next to assertClass. classBadgeLevels will call it, and a new test will call it twice. I keep the existing comment about the layout keeping its space, because it still explains what is checked. The new test gets to the top class in a single workout instead of the four steps of classBadgeLevels. That keeps it short, and classBadgeLevels already covers the steps in between.

The totals rest on the rules stated in the existing comments. The account gives 100 points, the first cardio workout gives 50, and each minute gives one point. addPoints(11100) therefore gives 100 + 50 + 11100 = 11250. That matches the total classBadgeLevels reaches, so "11250" and the master badge are expected. A second addPoints(1000) earns no new first-workout bonus and gives 12250. Today no test reaches 12250 at all. After the change it must show "12250", still the master badge, and nextBadgeLayout still INVISIBLE.

One edge is the size of a single 11100-minute workout. classBadgeLevels already logs 5500 minutes in one call through the same addPoints path, so a long duration is probably accepted. This should still be confirmed against the server's handling. classBadgeLevels keeps every check it has today, only routed through the helper.

@@ -76,10 +76,21 @@
         addPoints(5500);
         // 250 + 1600 + 3900 + 5500 = 11250 points, the top class.
         assertEquals("11250", text(card, R.id.pointsText));
-        assertEquals(R.drawable.badge_class_master, shadowOf(((ImageView) card.findViewById(R.id.classBadgeImage)).getDrawable()).getCreatedFromResId());
-        // At the top class there is no next badge; the layout is made invisible, so it keeps its
-        // space.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.nextBadgeLayout).getVisibility());
+        assertTopClass(card);
+    }
+
+    @Test
+    public void topClassHoldsWithMorePoints() throws Exception {
+        signUp(MeasurementSystem.US);
+        View card = card(status(2), 2);
+        // 100 from the account, 50 for the first cardio workout and 11100 minutes: 11250 points.
+        addPoints(11100);
+        assertEquals("11250", text(card, R.id.pointsText));
+        assertTopClass(card);
+        // Points past the top class keep the master badge and still show no next badge.
+        addPoints(1000);
+        assertEquals("12250", text(card, R.id.pointsText));
+        assertTopClass(card);
     }
 
     /** Logs a cardio workout of the minutes and lets the card fetch the new totals. */
@@ -102,4 +113,12 @@
         int width = fill.getMeasuredWidth();
         assertEquals(percent, Math.round((((RelativeLayout.LayoutParams) fill.getLayoutParams()).leftMargin + width) * 100f / width));
     }
+
+    /** The master badge shows, and the next-badge layout is hidden. */
+    static void assertTopClass(View card) {
+        assertEquals(R.drawable.badge_class_master, shadowOf(((ImageView) card.findViewById(R.id.classBadgeImage)).getDrawable()).getCreatedFromResId());
+        // At the top class there is no next badge; the layout is made invisible, so it keeps its
+        // space.
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.nextBadgeLayout).getVisibility());
+    }
 }
